The node that gives a property and its siblings one shared index is harder to follow than its job warrants. A single constructor builds two kinds of node and tells them apart by a null argument, child nodes are handed a sibling list they never use, and execution has to ask again which kind of node it is. Please simplify this so that root and child construction read separately and the shared index is obtained in one way for every node. Behaviour, the public constructor and the indexes assigned must all stay exactly as they are.

The public constructor does nothing itself: it passes null as the second argument to a private constructor, and that null means "I am the root". The private constructor stores the property and the second argument, then puts nearly all of its body inside a test for that null. So a root runs the whole search for siblings, while a child runs two assignments and skips the rest. Two different jobs share one body, and the reader has to work out from a null which half applies.

The same question returns in execute. It declares prospectiveIndex, checks whether parent is null, and takes either parent.maxIndex or its own maxIndex. Both branches mean the same thing, namely the root's maximum. The branch exists only because the root stores null where it could store a reference to itself. The naming adds friction too: the constructor parameter is called inferior, yet it is assigned to parent, which suggests the opposite relation.

I want each node to hold its root, with the root holding itself. Then execute has one expression, root.maxIndex, and neither the local variable nor the condition is needed. With the null gone as a marker, the constructors can part ways naturally: the public one builds a root and looks for siblings, and a small private one takes a property and a root and only stores them. The siblings array drops out of the child's signature, since a child never looks at it.

One alternative is to keep the combined constructor and only invert the test into an early return for children. That removes a level of nesting but keeps the null marker and the unused argument. Another is to hand the finished maximum to each child as a plain number. That does not fit the loop, because children are created while maxIndex is still growing, so an early child would get a stale value unless the siblings were walked twice. Reading through the root at execution time avoids this, and it is what children already do.

The example in the execute comment shows it well: siblings "a", "b" and "c", built for "a", with "b" at index 3 and "c" at index 5. Today maxIndex starts at -1, becomes 3, then 5. The root has a null parent and takes its own 5; the children take parent.maxIndex, also 5. Afterwards the root's root is itself and the children's root is that same node, so all three evaluate root.maxIndex and get 5. The child for "b" is created when the maximum is only 3, but it reads the field later, so it still sees 5.

The case to be careful with is a property that has no connector. Today maxIndex is set to -1 and the constructor returns before any child is added, so execute sets the index to -1. In the new form the root reference has to be assigned before that return, otherwise the final field would be unset and the class would not compile. With it assigned first, root.maxIndex is -1 and the outcome is the same. The same value comes out when a connector exists but none of the names are found; there addChildren still receives an empty array, as now. A child's own maxIndex is never set and stays 0, so execute must always go through root and never read the bare field.

Inside the loop I can flatten the else that follows a continue, since it only adds indentation. Walking the array by element instead of by counter keeps the order of the children, and the checks stay in sequence: skip the property's own name, look up the sibling, skip it if absent, raise the maximum, add the action. Giving the list an element type lets the cast on the array go. Each composite action keeps the root property's qualified name as its second argument.

The class has a subclass, PointNode, so the public constructor's signature must not move. A subclass in another file can only reach that constructor, since the other is private, and the new private one is equally out of its reach. The field being renamed is private as well, so the rename stays inside this class. The comment at the top says each child points back to the root; it should now say that every node does, the root included.

A test should pin the observable indexes rather than the structure. I would check the 3 and 5 example for all three properties, a property without a connector ending at -1, and a sibling list naming something that does not exist. One more case is worth having: the largest index on the first sibling and on the last, so that a child capturing the maximum too early would be caught. The restoring of the old value when savedIndex is -1 follows directly after the index is set, and it should behave as before because savedIndex is still captured first.

@@ -1,8 +1,8 @@
 /*
  * Gives a property, and the named sibling properties on the same connector, one shared index when
  * executed. The public constructor builds a root node that finds the largest sibling index and
- * adds a child node for each sibling it finds. Each child points back to the root and reads the
- * root's maximum when it executes.
+ * adds a child node for each sibling it finds. Every node, the root included, points to the root
+ * and reads the root's maximum when it executes.
  */
 package app.undo2;
 
@@ -14,46 +14,45 @@
 
 public class IndexedPropertyNode extends EditAction {
     public IndexedPropertyNode(ModelProperty property, String[] siblings) {
-        this(property, null, siblings);
-    }
-
-    private IndexedPropertyNode(ModelProperty property, IndexedPropertyNode inferior, String[] siblings) {
         super(property.qualifiedName());
         
         this.property = property;
-        this.parent = inferior;
+        this.root = this;
         
-        if(inferior == null) {
-            // maxIndex stays -1 when no sibling is found, and the root then sets its own index to
-            // -1.
-            maxIndex = -1;
-            
-            ModelElement2 connector = property.getConnector();
+        // maxIndex stays -1 when no sibling is found, and the root then sets its own index to -1.
+        maxIndex = -1;
+        
+        ModelElement2 connector = property.getConnector();
 
-            if(connector == null) return;
+        if(connector == null) return;
 
-            PropertyList list = connector.getPropertyList();
-            List temp = new ArrayList();
+        PropertyList list = connector.getPropertyList();
+        List<CompositeEditAction> actions = new ArrayList<CompositeEditAction>();
 
-            for(int i = 0;i < siblings.length;i++) {
-                if(property.getName().equals(siblings[i])) continue;
-                else {
-                    ModelProperty sibling = list.findByName(siblings[i]);
+        for(String name : siblings) {
+            if(property.getName().equals(name)) continue;
 
-                    if(sibling == null) continue;
+            ModelProperty sibling = list.findByName(name);
 
-                    maxIndex = Math.max(maxIndex, sibling.getIndex());
+            if(sibling == null) continue;
 
-                    temp.add(new CompositeEditAction(new IndexedPropertyNode(sibling, this, siblings), property.qualifiedName()));
-                }
-            }
+            maxIndex = Math.max(maxIndex, sibling.getIndex());
 
-            addChildren((CompositeEditAction[])temp.toArray(new CompositeEditAction[temp.size()]));
+            actions.add(new CompositeEditAction(new IndexedPropertyNode(sibling, this), property.qualifiedName()));
         }
+
+        addChildren(actions.toArray(new CompositeEditAction[actions.size()]));
+    }
+
+    private IndexedPropertyNode(ModelProperty property, IndexedPropertyNode root) {
+        super(property.qualifiedName());
+        
+        this.property = property;
+        this.root = root;
     }
     
     private final ModelProperty property;
-    private final IndexedPropertyNode parent;
+    private final IndexedPropertyNode root;
     
     private int maxIndex;
     private int savedIndex;
@@ -63,14 +62,9 @@
         savedIndex = property.getIndex();
         savedValue = property.getValue();
 
-        int prospectiveIndex;
-        
         // Example: siblings {"a","b","c"} built for "a", with "b" at index 3 and "c" at index 5,
         // give root maxIndex 5, so "a", "b" and "c" all receive index 5.
-        if(parent != null) prospectiveIndex = parent.maxIndex;
-        else prospectiveIndex = maxIndex;
-        
-        property.setIndex(prospectiveIndex);
+        property.setIndex(root.maxIndex);
         
         // A previously unindexed property gets its old value back
         if(savedIndex == -1) property.setValue(property.getOldValue(), false);
